The warning detail screen writes the publish time differently depending on how it was opened. With a full warning, the date wording comes from the app's string resources. With only a type id and city id, it is always fixed Chinese text, whatever language the app runs in. Both routes should show the publish time in the same localised form, so the same warning reads the same everywhere.

The screen has two ways to fetch a warning, one by the warning's id and one by type id and city id, and both end by handing the content and a SimpleDateFormat to updateView. They disagree on the formatter. The id route builds it from getString(R.string.mm_yue_dd_ri_hh_mm_fabu), while loadWarningContent builds it from the literal "MM月dd日 HH:mm发布". The characters 月, 日 and 发布 in that literal are copied straight into the output, and Locale.getDefault() does not translate them, so the type-id route cannot follow the app language.

Take a publish time of 5 July, 14:30. On the type-id route the present lines always give "07月05日 14:30发布", on an English device as much as on a Chinese one. On the id route the result is whatever the resource says for the current language. If an English variant of the resource were "MM-dd HH:mm", the id route would give "07-05 14:30" and the type-id route would still give the Chinese form. With the new lines both give "07-05 14:30". Where the resource equals the literal, which is probably the case for the default Chinese strings, nothing visible changes; the actual values still have to be checked in the resource files.

The smallest cure is to swap the literal for the same getString call inside loadWarningContent. That fixes today's symptom but leaves two copies of the same success handling, and the duplication is what lets the pattern differ between them. I prefer to give both requests one shared step, showWarningContent, which stores the content, picks the pattern and calls updateView. Each callback still closes its own progress indicator first, and onError is left alone. I keep the formatter as an argument to updateView, because changing how it renders is not needed for this.

A null content has to behave as it does now on both routes: warningContent is overwritten with null and updateView is not called. The one small difference is that the type-id route no longer builds a formatter before finding out that there is nothing to show, which has no visible effect. A resource pattern with stray unquoted Latin letters could make SimpleDateFormat throw, and the type-id route now shares that exposure. The id route already relies on the same string, though, so a bad value would be a fault there too. The comment noting how the two routes differ stops being true and goes away, and the remark about null content moves to the shared function.

HomeWeatherTopController and HomeWeatherFragment both start this activity through an Intent, and nothing about how they do so has to change. A test should open the screen once through each route with the same content under a non-Chinese locale and assert that the publish time text is identical. A second case should deliver a null content on each route and check that the views keep what they had.

@@ -119,16 +119,7 @@
                 content: GetEarlyWarningContentByCityIdApi.WeatherWarningContent?
             ) {
                 cancelProgress()
-                // A null content still overwrites warningContent but leaves the views as they are.
-                warningContent = content
-                content?.let {
-                    // The id path takes its date pattern from a string resource, while
-                    // loadWarningContent uses a fixed pattern.
-                    val pattern = getString(R.string.mm_yue_dd_ri_hh_mm_fabu)
-                    val sdf = SimpleDateFormat(pattern, Locale.getDefault())
-                    updateView(it, sdf)
-                }
-
+                showWarningContent(content)
             }
 
             // Errors only close the progress indicator. msg is ignored and the views are not
@@ -149,18 +140,29 @@
                 content: GetEarlyWarningContentByCityIdApi.WeatherWarningContent?
             ) {
                 cancelProgress()
-                warningContent = content
-                val sdf = SimpleDateFormat("MM月dd日 HH:mm发布", Locale.getDefault())
-                content?.let {
-                    updateView(it, sdf)
-                }
-
+                showWarningContent(content)
             }
 
             override fun onError(sign: String, msg: String?) {
                 cancelProgress()
             }
         }).execute()
+    }
+
+    /**
+     * Shared by both requests, so the publish time reads the same whichever extras opened the
+     * screen. A null content still overwrites warningContent but leaves the views as they are.
+     */
+    private fun showWarningContent(
+        content: GetEarlyWarningContentByCityIdApi.WeatherWarningContent?
+    ) {
+        warningContent = content
+        content?.let {
+            // The pattern contains wording, so it has to come from the string resources.
+            val pattern = getString(R.string.mm_yue_dd_ri_hh_mm_fabu)
+            val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+            updateView(it, sdf)
+        }
     }
 
     private fun updateView(
